The homework upload contract puts three separate jobs behind one View, one Presenter and one Model: the homework itself, moving files to OSS, and sharing. Code that only wants one of these, such as a share panel or a test fake for uploads, has to take on every method of that side. The order of the methods also hides which ones belong together. Let each job be depended on alone, on all three sides. The existing View, Presenter and Model must keep their names and every method, so the current screen, presenter and model compile and behave as they do now.

The contract has one interface per MVP side, and each mixes three jobs. The View opens with a loading call that takes a file path, goes on to showSuccess and updateHomeworkStatus, then turns to the OSS switch and upload results, and ends with share callbacks such as onPaintShareConfig. Nothing in the types says where one job stops and the next begins.

The Presenter interleaves them more visibly. getHomeworkStatus is followed by getHomeworkOssSwitch and uploadFileToOss, then comes the homework submission, then the share calls, and after getPaintShareConfig the interface returns to getOldHomework and uploadFiles. So the two methods that start or continue a file upload sit at opposite ends, with homework and sharing between them. The Model does the same: the multi-file URL request comes first, homework reads follow, then the OSS switch and raw upload, then homework submission.

The cost is more than reading order. A Java class that implements an interface must supply all of its abstract methods, so anything that wants only sharing has to answer for uploads as well. A fake View meant to record onUploadFileFailed must also carry onPaintShareConfig and updateHomeworkStatus, and those empty bodies say nothing about the case under test.

I split each side by job and keep the three familiar names as the union. HomeworkView, FileUploadView and ShareView each extend BaseView, and View extends all three with an empty body. Presenter and Model get the same treatment. The division is the same on every side, so someone who learns it once can find the matching presenter call, model request and callback.

The roles extend BaseView, IPresenter and IModel rather than standing as bare interfaces. The base classes that take these types as parameters probably bound them by those marker types, so a bare role would be of little use to a smaller screen. View then reaches BaseView by three paths, which Java permits: it is one supertype, and its methods are inherited once.

The other obvious route is three separate contract files. That would spread one screen's agreement over several places and still need something to join them for the current screen. Merely reordering the methods under comments would help a reader, but it would leave the dependency as wide as before. Nested roles in the same contract give the narrower types without moving anything a caller names.

I also considered adding no-op bodies to the existing View so implementers could skip what they do not need. I reject that because a screen that forgets a callback would then compile and silently ignore a result. With roles, a class that takes on uploads must still answer every upload callback, and the compiler keeps checking it.

Most placements follow from the names, but a few need a decision. showLoading(String filePath) moves to the upload role because its argument is the path of the file being handled. showSuccess takes no argument and does not say what succeeded; I place it with homework, since it most likely reports the submission. The OSS switch belongs with uploads although its callback has Homework in its name, because it concerns the OSS path.

The schedule id lookup is the least obvious one. getHomeworkShareFlag takes both a courseId and a scheduleId, so a schedule id is something the share flow needs, and I keep the lookup in the share role. I write that reason into the comment on ShareView. getOldHomework takes a homework id and moves next to getHomeworkStatus, which also takes one.

For existing code the important point is that the joined types have the same methods with the same signatures. CourseHomeWorkUploadPresenter is parameterised with the contract's Model and View, and CourseHomeWorkUploadModel implements Model; both keep working because inherited abstract methods are implemented and called exactly like declared ones. Comments that refer to something like Presenter.getPaintShareConfig also stay right, because Presenter still has that method through its share role.

Take a call view.onPaintShareConfig(config, 2) on a variable of type View. Today it resolves to a method declared directly in View. Afterwards it resolves to the one View inherits from ShareView, with the same parameters, and it runs the same body in the screen with scene equal to 2. The same holds for model.uploadFile(url, body): the declaration comes from FileUploadModel, and the result is still a Flowable of ResponseBody.

Now take a fake that implements only the upload side of the presenter. Under the present lines it can only implement Presenter, so leaving out getPaintShareConfig(int scene) is a compile error. Under the new lines it can implement FileUploadPresenter, whose own methods are getHomeworkOssSwitch, uploadFileToOss and uploadFiles, plus whatever IPresenter asks for. A method that needs only that role can also accept the real presenter, because Presenter is a subtype of it.

One difference does exist for reflection: asking View for its declared methods would now return none, while asking for all public methods would still find them. I do not expect anything to inspect a screen contract that way, but a quick search for it is worthwhile. Source callers cannot tell the difference.

The main check is compilation of the existing screen, presenter and model without touching them. Beyond that, a small test can declare one fake per view role and assign a View to each role type, which pins down that the union stays complete. The header comment should describe the division as well, so that whoever adds a callback later puts it in a role and leaves the joined interfaces empty.

@@ -5,6 +5,11 @@
  * Presenter methods return void, so each result reaches the screen only through a View callback,
  * such as a status int, a boolean switch, OSS data, an upload URL or a failure message. Callers
  * must therefore wait for these callbacks rather than for return values.
+ *
+ * Each side is split into three roles: homework (status, earlier work, submission), file upload
+ * (OSS switch, OSS data, raw upload) and sharing (share flag, schedule id, tips, poster, paint
+ * config). View, Presenter and Model only join their three roles. New methods belong in a role, so
+ * that code which needs one role can depend on that role alone.
  */
 package com.i61.draw.common.course.homeworkupload;
 
@@ -31,13 +36,10 @@
 import okhttp3.ResponseBody;
 
 public interface CourseHomeWorkUploadContract {
-    interface View extends BaseView{
-        /**
-         * Loading variant that takes the path of the file being handled, on top of BaseView's
-         * showLoading.
-         */
-        void showLoading(String filePath);
-
+    /**
+     * Callbacks about the homework itself: earlier work, its status and a successful outcome.
+     */
+    interface HomeworkView extends BaseView{
         void showSuccess();
 
         /**
@@ -51,6 +53,17 @@
          * IntResponse.
          */
         void updateHomeworkStatus(int status);
+    }
+
+    /**
+     * Callbacks about moving files to OSS.
+     */
+    interface FileUploadView extends BaseView{
+        /**
+         * Loading variant that takes the path of the file being handled, on top of BaseView's
+         * showLoading.
+         */
+        void showLoading(String filePath);
 
         void onHomeworkOssSwitchSuccess(boolean b);
 
@@ -66,7 +79,13 @@
         void onUploadFileSuccess(String imageUrl, OssDataResponseDataBean ossDataResponseDataBean);
 
         void onUploadFileFailed(String msg);
+    }
 
+    /**
+     * Callbacks about sharing. The schedule id lookup is here because the share flag request
+     * takes a schedule id.
+     */
+    interface ShareView extends BaseView{
         void onGetHomeworkShareFlagSuccess(int response);
 
         /**
@@ -83,16 +102,13 @@
         void onPaintShareConfig(PaintShareConfig shareConfig,int scene);
     }
 
-    interface Presenter extends IPresenter{
+    interface View extends HomeworkView, FileUploadView, ShareView{
+    }
+
+    interface HomeworkPresenter extends IPresenter{
         void getHomeworkStatus(long id);
 
-        void getHomeworkOssSwitch();
-
-        /**
-         * Takes local file paths; the result comes back through View callbacks, not a return
-         * value.
-         */
-        void uploadFileToOss(List<String> filePaths);
+        void getOldHomework(long currentHomeworkId);
 
         /**
          * The second String here is named id, while Model.uploadHomeWork names that slot title.
@@ -104,15 +120,16 @@
                             final List<String> videoUrls,
                             final List<HashMap<String,String>> images,
                             final List<HashMap<String,Object>> attachments);
+    }
 
-        void getHomeworkShareFlag(long courseId,long scheduleId);
-        void getUserTableCourseScheduleId(long userTableId);
-        void getShareTips();
-        void getGeneratePosterData(ReqGeneratePosterData reqGeneratePosterData);
-        void getPaintShareConfig(int scene);
-        void getOldHomework(long currentHomeworkId);
+    interface FileUploadPresenter extends IPresenter{
+        void getHomeworkOssSwitch();
 
-
+        /**
+         * Takes local file paths; the result comes back through View callbacks, not a return
+         * value.
+         */
+        void uploadFileToOss(List<String> filePaths);
 
         /**
          * Takes three separate lists: URLs, OSS data beans and paths.
@@ -120,22 +137,21 @@
         void uploadFiles(List<String> fileUrls, List<OssDataResponseDataBean> ossDataResponseDataBeans, List<String> pathList);
     }
 
-    interface Model extends IModel{
-        /**
-         * Sends local file paths and gets back OSS upload data for them.
-         */
-        Flowable<AliOssMultiFilePathResponseData> getSubmittedMultiFileUrl(List<String> filePaths);
+    interface SharePresenter extends IPresenter{
+        void getHomeworkShareFlag(long courseId,long scheduleId);
+        void getUserTableCourseScheduleId(long userTableId);
+        void getShareTips();
+        void getGeneratePosterData(ReqGeneratePosterData reqGeneratePosterData);
+        void getPaintShareConfig(int scene);
+    }
 
+    interface Presenter extends HomeworkPresenter, FileUploadPresenter, SharePresenter{
+    }
+
+    interface HomeworkModel extends IModel{
         Flowable<CourseHomeResponse> getSubmittedHomework(long id);
 
         Flowable<IntResponse> getHomeworkStatus(long id);
-
-        Flowable<OssHomeworkSwitchBean> getHomeworkOssSwitch();
-
-        /**
-         * Sends a prepared request body to the given URL and returns the raw response body.
-         */
-        Flowable<ResponseBody> uploadFile(String url,RequestBody requestBody);
 
         /**
          * The four list arguments are sent as JSON strings, not as lists; see the model
@@ -148,12 +164,28 @@
                                               final List<String> videoUrls,
                                               final List<HashMap<String, String>> images,
                                               final List<HashMap<String, Object>> attachments);
+    }
 
+    interface FileUploadModel extends IModel{
+        /**
+         * Sends local file paths and gets back OSS upload data for them.
+         */
+        Flowable<AliOssMultiFilePathResponseData> getSubmittedMultiFileUrl(List<String> filePaths);
+
+        Flowable<OssHomeworkSwitchBean> getHomeworkOssSwitch();
+
+        /**
+         * Sends a prepared request body to the given URL and returns the raw response body.
+         */
+        Flowable<ResponseBody> uploadFile(String url,RequestBody requestBody);
+    }
+
+    interface ShareModel extends IModel{
         Flowable<IntResponse> getHomeworkShareFlag(long courseId,long scheduleId);
         Flowable<ShareTipsResponse> getShareTips();
         Flowable<RspGeneratePosterData> getGeneratePosterData(ReqGeneratePosterData reqGeneratePosterData);
+    }
 
-
-
+    interface Model extends HomeworkModel, FileUploadModel, ShareModel{
     }
 }
